Reading a get_directory_results result into a struct that already holds values can leave stale data behind. If an earlier read set `success` and the new input carries only `exception`, the struct ends up holding both, and the old success may be taken as the answer. A read that fails partway can also leave a half-filled `success` or `exception` on the struct. After a read, the struct should hold only what that input carried, and only values that were read completely. Well-formed input read into a fresh struct must give exactly the same result as today.

The read method in this standard scheme casts the base to the result struct and loops over fields until the stop field. Field 0 with type STRUCT gets a new `DirectorySearchResponse` assigned to `struct.success`, and only then is it read from the protocol. Field 1 gets the same treatment with a `ServerException` in `struct.exception`. Nothing clears either field beforehand. The existing comment in case 0 says so: a reused struct keeps its old value for any field absent from the input.

That is a real gap for a result struct, which is meant to carry either a success or an exception from one call. Suppose a struct was last filled with success S1, and the next input is field 1 of type STRUCT holding exception E, then stop. Today the struct comes out with success S1 and exception E. A caller that checks success first, as Thrift clients usually do, would probably return S1 and never see the server's exception. With both fields cleared at the start of read, the same input gives success null and exception E, which is what the wire actually said.

The second weakness is in the order of assignment. Because `struct.success` is assigned before `struct.success.read(iprot)` runs, a read that throws partway through the nested struct leaves a partly filled response on the result. The same holds for `struct.exception`. If the caller catches the TException and later inspects or reuses the struct, it finds an object that never arrived whole. So I read each value into a local, and assign it to the struct only after its read returns. A failed nested read then leaves the field as it was just before that nested read, which after the clearing step is null unless an earlier field with the same id was already read completely.

I considered clearing only in the branch that does not arrive, for example nulling `exception` when field 0 is read. That does not work, because order is free and both fields may legally appear. It also misses the case where neither field arrives. Clearing once, before `readStructBegin`, is simpler and covers every order. I also considered rejecting input that carries both fields, but the write side deliberately writes both when both are set. Rejecting them on read would make this reader stricter than its own writer and could break exchanges that work today, so I leave that alone.

Nothing changes for well-formed input into a fresh struct. A fresh struct already has null fields, so clearing them has no effect, and a complete nested read assigns the same object as before. A repeated id still replaces the earlier value, since the later assignment wins. A known id with a non-STRUCT type still goes to `TProtocolUtil.skip`, and unknown ids still go to the default branch. The call to `struct.validate()` at the end still runs after both fields have had their chance to be assigned. Since the comment there says only success is checked, a null success is probably accepted, as it is today whenever the server answers with an exception.

Some comments would become false, so they change with the code. The note in case 0 about a reused struct keeping old values is replaced by one about assigning only complete values. The class comment gains a sentence saying that reading starts from an empty struct. The clearing step gets its own short comment explaining the stale-value case, so nobody removes it later as redundant.

The fields are written directly from this scheme today, so nulling them needs nothing new: no import, no accessor. The write path stays exactly as it is.

A test should reuse one result instance for two reads. First it reads a buffer holding only field 0, then a buffer holding only field 1, and it asserts that success is null and exception is set after the second read. It should also do the same in the other order. Another test should feed a buffer whose field 0 struct is cut off partway, catch the TException, and assert that `success` is null. A last test should confirm that a single well-formed success read into a fresh struct still yields that success with a null exception.

@@ -12,7 +12,8 @@
 
 /**
  * Standard scheme for get_directory_results_result. Each field arrives with its id, so input order
- * does not matter and an unknown id falls to the default branch.
+ * does not matter and an unknown id falls to the default branch. Reading starts from an empty
+ * struct, so after a read the struct holds only what that input carried.
  */
 class RegionalEdgeService$get_directory_results_result$get_directory_results_resultStandardScheme extends StandardScheme {
 
@@ -32,6 +33,10 @@
   public final void read(TProtocol iprot, TBase base) throws TException {
     RegionalEdgeService$get_directory_results_result struct = (RegionalEdgeService$get_directory_results_result) base;
     TField schemeField;
+    // A reused struct would otherwise keep a success or exception from an earlier read when this
+    // input carries only the other field, and would then hold both. Clear both before reading.
+    struct.success = null;
+    struct.exception = null;
     iprot.readStructBegin();
     while (true)
     {
@@ -46,10 +51,11 @@
       switch (schemeField.id) {
       case 0: 
         if (schemeField.type == TType.STRUCT) {
-          // A new object replaces any earlier value. A reused struct keeps its old value for any
-          // field absent from the input.
-          struct.success = new DirectorySearchResponse();
-          struct.success.read(iprot);
+          // Read into a local object and assign it only once it is complete, so a read that throws
+          // partway leaves no half-filled success behind. A repeated id replaces the earlier value.
+          DirectorySearchResponse success = new DirectorySearchResponse();
+          success.read(iprot);
+          struct.success = success;
         }
         else {
           TProtocolUtil.skip(iprot, schemeField.type);
@@ -58,8 +64,10 @@
         break;
       case 1:
          if (schemeField.type == TType.STRUCT) {
-           struct.exception = new ServerException();
-           struct.exception.read(iprot);
+           // As for success, assign only an exception that was read completely.
+           ServerException exception = new ServerException();
+           exception.read(iprot);
+           struct.exception = exception;
          }
          else {
            TProtocolUtil.skip(iprot, schemeField.type);
